When code rather than a tap changes the selected frame, for example stepping to the next frame, the new row can be off screen. The highlight then moves to a row the user cannot see, and the list does not follow it. Callers should be able to have the list scroll the selected row into view whenever a frame is selected. Lists that do not ask for this should behave exactly as they do today.

selectFrame tells the adapter to re-bind the old row, stores the new position in selectedPosition, re-binds the new row and then informs the listener. bindHolder marks only the row whose index equals selectedPosition, so the highlight is correct. Nothing moves the list, though. That works for a tap, because the tapped row is on screen by definition. It does not work for programmatic selection. The activity calls selectFrame(1, false) and selectFrame(selectedPosition + 1, false), which is probably a step to the next frame. Once that passes the last visible row, the selection changes somewhere the user cannot see it.

The adapter already keeps the RecyclerView from onAttachedToRecyclerView, so it can scroll it itself. Every caller then gets the behaviour without repeating a scroll call after each selectFrame. I make it an opt-in option with a setter, off by default. That keeps today's behaviour for any list that does not ask, and it avoids an animated scroll on every tap, which the user would not expect. Inside selectFrame the scroll runs after both notifyItemChanged calls and before the listener is told. The documented ordering of the two notifications stays as it is, and I extend the comment above selectFrame to mention the scroll. For the scroll itself I use smoothScrollToPosition rather than scrollToPosition, so stepping through frames reads as movement instead of a jump.

There are edge cases. selectFrame can be called from code before the adapter is attached, when recyclerView is still null. The click handler can pass getChildAdapterPosition while a layout is pending, and that value can be -1. A caller doing selectedPosition + 1 can also step one past the end. In each of these there is no row to scroll to, so the scroll helper returns early when recyclerView is null or selectedPosition lies outside 0 to getItemCount() - 1. Selection, notification and the listener call still happen exactly as before. No caller has to change, and the existing setListener requirement stays.

Take a list of 20 frames where rows 0 to 4 are visible and the activity calls selectFrame(9, false). Today selectedPosition becomes 9, rows 0 and 9 are re-bound, the listener gets (9, false) and the list stays where it is, so the highlight is off screen. With the option enabled, all of that still happens and the list also smooth-scrolls until row 9 is visible. With the option left off, the result is identical to today. A call of selectFrame(20, false) on those 20 frames scrolls nothing either way, because 20 is not below getItemCount().

A test should check that the option is off by default, so selectFrame never scrolls unless asked. With it on, a selection of an off-screen index should bring that row on screen. Selection before attachment should complete without an exception and still reach the listener. An index of -1 or getItemCount() should leave the scroll position unchanged.

@@ -29,6 +29,11 @@
      * Starts at 0, so the first row shows as selected before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, selectFrame scrolls the stored RecyclerView so the newly selected row is on
+     * screen. Off by default, so selecting never moves the list unless a caller asks for it.
+     */
+    private boolean scrollToSelection = false;
 
     public FrameAdapter(ArrayList<FrameItem> frames) {
         this.frames = frames;
@@ -47,13 +52,33 @@
     /**
      * Order matters: notifyItemChanged gets the old position before selectedPosition changes and
      * the new one after, so both the old and the new row are passed. setListener must have been
-     * called before any selection.
+     * called before any selection. When scrollToSelection is on, the new row is scrolled into
+     * view before the listener is told.
      */
     public void selectFrame(int position, boolean isDummy) {
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        if (scrollToSelection) {
+            scrollToSelected();
+        }
         listener.onFrameSelected(selectedPosition, isDummy);
+    }
+
+    /**
+     * Turns scrolling the selected row into view on or off for later calls to selectFrame.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    private void scrollToSelected() {
+        // selectFrame may run from code before the adapter is attached, and a click during layout
+        // can report NO_POSITION; in both cases there is no row to bring on screen.
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     @Override
